The preview screen works out "how many images are there" in two places, and each does it differently. The title check and the pager adapter both handle a missing list in their own way, and the page listener carries two empty callbacks that do nothing. I'd like this page-handling code simplified so the title and the pager always agree on the count. Titles and paging must behave exactly as they do now.

Two places in the activity each decide on their own how many images there are. changeTitle guards with `datas == null || datas.size() <= 0` and then reads `datas.size()` again to build the title. The adapter's getCount has its own if/else, returning `datas.size()` when the list is present and 0 when it is not. The two forms happen to agree today. But the rule that a missing list means zero images is written twice, and a later change to one of them, such as filtering out entries without a URL, could easily miss the other. The title would then say "3/5" while the pager only offers four pages. changeTitle also wraps a String concatenation in `String.valueOf` with extra parentheses, which adds nothing.

The second awkward part is the page listener. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are spelled out with empty bodies. Only onPageSelected matters, because it forwards the position to changeTitle. ViewPager already ships SimpleOnPageChangeListener, which has exactly those empty implementations. Extending it leaves a listener that states its one purpose. No import is needed because it is nested in the ViewPager class the file already imports. The field keeps its OnPageChangeListener type, so initListener's addOnPageChangeListener call is unaffected.

For the count I want a single private method on the activity that returns 0 for a null list and the list size otherwise. changeTitle reads it once into a local, returns early when it is not positive, and formats `(position + 1) + "/" + count`. getCount simply returns the same value. The inner adapter is non-static and already reads `datas` directly, so calling an activity method from it is just as valid. The name does not clash with PagerAdapter's own getCount. I considered making initDatas use the helper too. But its `datas == null` check decides whether an adapter is installed at all, and an empty list still installs one today. Changing that would change behaviour, so it stays as it is.

Behaviour should be identical. With a five-image list and position 2, the old title is "3/5". The new code gets count 5 and produces "3/5" as well, and getCount returns 5 in both versions. With `datas` null, the old changeTitle returns at the null check and the new one returns because the count is 0. getCount returns 0 either way. With an empty list, the old `size() <= 0` and the new `count <= 0` both return without touching the title. The first title set in initDatas, before the listener is attached, is untouched.

A test should open the screen with a bundle of several images and a click position. It should check that the title shows the one-based position over the total, that swiping updates it, and that the pager's page count equals the list size. A second case should launch without the bundle, check that the default title remains and that no pages exist, and confirm that scroll callbacks still cause no errors.

@@ -91,31 +91,30 @@
             finish();
         }
     };
-    private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             changeTitle(position);
         }
+    };
 
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    };
+    /**
+     * Number of images to page through; a missing list counts as empty. Both the title and the
+     * adapter read the count from here so they cannot disagree.
+     */
+    private int getImageCount() {
+        return datas == null ? 0 : datas.size();
+    }
 
     /**
      * The title is one-based: position 0 of a five-image list shows 1/5 and position 4 shows 5/5;
      * a null or empty list leaves the title untouched.
      */
     private void changeTitle(int position) {
-        if (datas == null || datas.size() <= 0) return;
-        setTabActionBarTitle(String.valueOf(((position + 1) + "/" + datas.size())));
+        int count = getImageCount();
+        if (count <= 0) return;
+        setTabActionBarTitle((position + 1) + "/" + count);
     }
 
     /**
@@ -132,11 +131,7 @@
 
         @Override
         public int getCount() {
-            if (datas != null) {
-                return datas.size();
-            } else {
-                return 0;
-            }
+            return getImageCount();
         }
 
         @Override
